The tweet action fragment says several things more than once. When an action completes, the success and failure paths each spell out the same closing step, so it is hard to see that the only real difference is the error alert. The route to the Twitter helper is repeated wherever it is needed, and some members exist only to be used in one place. Please simplify this so each step is stated once. Behaviour must stay exactly as it is: same alerts, same messages, same order, same result passed up, and the three handler methods still callable from outside.

The heart of this is handleAlert. Today it opens a when over the alert with one real branch, for TakeActionCompleted, and an else branch that is empty. Inside the real branch there is an if whose two arms both end in finish(result = alert.result, tag = TAG). The only thing that separates a success from a failure is that the failure arm first shows an error alert. A reader has to compare the two finish calls argument by argument to learn that, and anyone who later changes how the fragment closes has to remember to do it twice.

So I want the shape to state the rule directly: ignore anything that is not a completion, show an alert if the completion is a failure, then finish. An early return for other alerts replaces the when and its empty else. The condition flips from "result is not null and succeeded" to "result is null or did not succeed", which is its exact negation, and the single finish call moves below the if. I also take alert.result into a local, because it is otherwise spelled out in the check, the message and the call.

Two inputs show that nothing moves. Take a TakeActionCompleted whose result is null. Under the present lines the first half of the condition is false, so the else arm runs: the message falls back to R.string.error_generic_unknown, the alert is shown, and finish receives null. Under the new lines result == null is true, the same fallback supplies the message, the alert is shown, and the shared finish receives null. The safe call on result inside the if is still needed for precisely this case.

Now take a result with success false and the error text "Rate limit reached". At present the condition fails on its second half, the alert carries "Rate limit reached", and finish gets that result. Afterwards !result.success is true, the alert carries the same text, and the same result goes up. With success true, the present lines go straight to finish, and the new lines skip the if and reach the same call. In the failure cases the alert still comes before the finish, which matters because closing the fragment first could plausibly affect whether the alert service can show anything.

The second repetition is the path viewModel.twitterHelper, written out for sending the tweet, for building the login button and for finding the broadcast receiver. I want one private accessor for it. I make it a getter and not a lazy value, since the present code goes through the view model on every read, and caching would quietly fix the helper at first use. A getter keeps the timing and the freshness of each read as they are. Its type is inferred, so no new import is needed for it.

With that accessor in place, tweetBroadcastReceiver stops earning its keep. It is a private property whose only job is to forward to the helper, and the unregister call in onDestroyView can ask the helper directly. The argument still sits behind activity?., so when the activity is null the receiver is not looked up, just as now. It also stays inside the try, so the IllegalArgumentException from unregistering something that was never registered is still caught and logged before super.onDestroyView() runs. The BroadcastReceiver import served only that property's declared type, so it goes too.

The third item is the trio of alertsObserver, tweetAlertsObserver and stateObserver. Each is a property that wraps one handler in an Observer and is then passed to one observe call in onViewCreated. To follow an alert from the stream to its handler, one has to hop through a property that adds nothing. Building each Observer at its observe call puts the stream and the handler on one line. I keep the explicit type arguments, such as Observer<TakeActionAlert>, so the types stay as they are declared today and nothing hangs on inference from the view model.

This does change object identity: each created view now gets fresh observers, where today the fragment instance reuses the same ones. The registrations are bound to viewLifecycleOwner, so the old ones go away with the old view, and a recreated view registers its own. The one situation where this could differ is onViewCreated running twice for the same view, where LiveData would ignore a repeated observer but accept a new one. The platform calls it once per view, so I accept that, and I adjust the comment there to say that every view has its own observers.

It would be tempting to go further and move the handler bodies into the observer lambdas. I rule that out, because TweetObserver calls handleAlert, handleTweetAlert and handleState on the fragment directly. They have to stay public with the same parameter types. Only the private wrappers around them are redundant. The when in handleTweetAlert also stays: it has a single useful branch and no empty else, and it reads well as the place for any further tweet alert.

I also considered keeping the if and else in handleAlert and pulling the shared finish call into a small helper. That would still leave two calls that must agree, with one more name to look up. Letting both paths fall through to one call removes the need for agreement. The comments need care as well: the present one, that a failure also finishes the fragment, only makes sense inside the else arm, so it is reworded to cover both outcomes next to the call it describes.

A test should pin down handleAlert across four inputs: a successful result finishes with no alert, a failed result with an error shows that error and then finishes, a null result shows the generic message and finishes with null, and an alert that is not a completion does nothing. For the wiring, recreating the view and then emitting one completion should lead to exactly one handled alert. Tearing the view down with no receiver registered should still complete without an exception escaping.

@@ -8,7 +8,6 @@
  */
 package org.valdano.app.actions.take.tweet
 
-import android.content.BroadcastReceiver
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -74,46 +73,40 @@
     }
 
     /**
+     * This is read from the view model on each access and is not cached.
+     */
+    private val twitterHelper
+        get() = viewModel.twitterHelper
+
+    /**
      * This guard stops takeAction from running twice on the same fragment instance.
      */
     private var actionTaken = false
 
-    private val alertsObserver = Observer<TakeActionAlert> { handleAlert(it) }
+    fun handleAlert(alert: TakeActionAlert) {
+        if (alert !is TakeActionCompleted) return
 
-    fun handleAlert(alert: TakeActionAlert) {
-        when (alert) {
-            is TakeActionCompleted -> {
-                // A null result counts as a failure. Its error message falls back to a generic
-                // string.
-                if (alert.result != null && alert.result.success) {
-                    finish(result = alert.result, tag = TAG)
-                } else {
-                    appAlertService?.showAlert(
-                        AlertType.Error,
-                        message = alert.result?.error ?: getString(R.string.error_generic_unknown)
-                    )
-                    // A failure also finishes the fragment and passes the result up, which may be
-                    // null.
-                    finish(result = alert.result, tag = TAG)
-                }
-            }
-            else -> {
-            }
+        val result = alert.result
+        // A null result counts as a failure. Its error message falls back to a generic string.
+        if (result == null || !result.success) {
+            appAlertService?.showAlert(
+                AlertType.Error,
+                message = result?.error ?: getString(R.string.error_generic_unknown)
+            )
         }
+        // Success and failure both finish the fragment and pass the result up, which may be null
+        // after a failure.
+        finish(result = result, tag = TAG)
     }
-
-    private val tweetAlertsObserver = Observer<TweetActionAlert> { handleTweetAlert(it) }
 
     /**
      * Reading twitterLoginButton here creates it if nothing has used it yet.
      */
     fun handleTweetAlert(alert: TweetActionAlert) {
         when (alert) {
-            is SendTweetAlert -> viewModel.twitterHelper.sendTweet(requireContext(), twitterLoginButton, alert.text)
+            is SendTweetAlert -> twitterHelper.sendTweet(requireContext(), twitterLoginButton, alert.text)
         }
     }
-
-    private val stateObserver = Observer<TweetActionState> { handleState(it) }
 
     fun handleState(state: TweetActionState) {
         // The !! throws if the view is gone or has no loadingView. The observers are tied to
@@ -127,21 +120,15 @@
      * hosting activity to build it.
      */
     private val twitterLoginButton: TwitterLoginButton by lazy {
-        viewModel.twitterHelper.provideTwitterButton(requireActivity())
+        twitterHelper.provideTwitterButton(requireActivity())
     }
-
-    /**
-     * This getter is read from the view model's helper on each access and is not cached.
-     */
-    private val tweetBroadcastReceiver: BroadcastReceiver
-        get() = viewModel.twitterHelper.tweetBroadcastReceiver
 
     override fun onDestroyView() {
         // unregister the broadcast receiver
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException. The
             // exception is logged and ignored so that teardown still reaches super.
-            activity?.unregisterReceiver(tweetBroadcastReceiver)
+            activity?.unregisterReceiver(twitterHelper.tweetBroadcastReceiver)
         } catch (e: IllegalArgumentException) {
             Logger.i(e,"Error trying to unregister tweetBroadcastReceiver")
         }
@@ -151,11 +138,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These observers are bound to the view lifecycle, so they are removed when the view is
-        // destroyed and re-added when it is recreated.
-        viewModel.alerts.observe(viewLifecycleOwner, alertsObserver)
-        viewModel.tweetAlerts.observe(viewLifecycleOwner, tweetAlertsObserver)
-        viewModel.state().observe(viewLifecycleOwner, stateObserver)
+        // These observers are bound to the view lifecycle. Each created view gets its own, and they
+        // are removed when that view is destroyed.
+        viewModel.alerts.observe(viewLifecycleOwner, Observer<TakeActionAlert> { handleAlert(it) })
+        viewModel.tweetAlerts.observe(viewLifecycleOwner, Observer<TweetActionAlert> { handleTweetAlert(it) })
+        viewModel.state().observe(viewLifecycleOwner, Observer<TweetActionState> { handleState(it) })
 
         // Runs only on the first creation of the view, not on re-creation or return from the back stack.
         if (savedInstanceState == null && !actionTaken) {
